The generated-key forms of execute run the SQL as an update and return false, which in JDBC means "the result is an update count". But getUpdateCount always answers -1, so a caller following the usual execute / getResultSet / getUpdateCount / getMoreResults pattern is told there are no results, and the number of affected rows is lost. Statements run as updates should report their row count through getUpdateCount until the caller moves on with getMoreResults. Queries, execute(String) and completed batches should keep reporting -1, and the standard result loop must still end.

Today getUpdateCount is a constant: it returns -1 whatever the statement last did. Most of the time that is harmless. executeQuery hands back its result set directly, and execute(String) either has a result waiting for getResultSet or returns false with nothing to report. The generated-key overloads are different. execute(String, int) with RETURN_GENERATED_KEYS, and the int[] and String[] forms, all call executeUpdate and return false. Under JDBC, false from execute means the current result is an update count. A generic caller then asks getUpdateCount, gets -1, and reads that as "no more results". executeUpdate did receive the count: aiinfo[0] is the affected-row count. It is narrowed to int and returned, but nothing keeps it, so the overloads throw it away.

The fix belongs in this class, because the count already arrives in executeUpdate and every overload that runs as an update goes through it. I will keep the last count in a private int field that starts at -1 and have getUpdateCount return that field. executeUpdate stores the narrowed value and returns it, so its own return value does not change. The existing comment about narrowing stays true. I extend it to say the same value now feeds getUpdateCount.

The other entry points must clear the field, or an old count would be reported after an unrelated statement. executeQuery sets it to -1 next to where it already clears result, because a query's result is a result set. execute(String) sets it to -1 before it calls connection.executeQuery. The connection gives back either a query handle or null, not a row count. So when execute(String) returns false I still have nothing true to report, and -1 is what it reports today. Clearing before the call also means a query that throws does not leave an earlier count behind. The else branch of execute(String, int) goes through execute(String), so any value other than RETURN_GENERATED_KEYS keeps today's -1 without further work.

getMoreResults has to change as well. The usual loop is: call execute, read getResultSet or getUpdateCount, then continue while getMoreResults() is true or getUpdateCount() is not -1. If getUpdateCount kept returning a stored count and getMoreResults did not move past it, that loop would never end. So getMoreResults sets the field back to -1 before returning. An update produces exactly one result, so once the caller asks for the next one the count is gone. getMoreResults does not touch result and still returns whether a result from execute(String) is waiting for getResultSet. Its comment said nothing is closed or advanced there. That is no longer accurate for the count, so I reword it to say no result set is closed or advanced.

I considered making getUpdateCount hand out the count once and then clear it, the way getResultSet clears result after handing it over. JDBC says getUpdateCount should be called only once per result, but common code does call it in both the loop body and the loop condition. A count that vanished on first read would make the body see n and the condition see -1. That happens to end the loop, but it would surprise any caller who logs the count and then uses it. Clearing in getMoreResults matches the specification.

executeBatch runs every queued statement through executeUpdate, so without care the field would hold the count of the last batch member afterwards. That count is already in the returned array, and a separate statement-level count after a batch has no defined meaning. I reset the field to -1 before returning the array, and also before throwing the BatchUpdateException. On failure the partial counts travel in the exception, and the value left over from the last successful statement should not show up through getUpdateCount either. Everything else in the batch stays as it is: the array contents, the clearing of the batch before it runs, and the exception message.

Example one: a statement is run with execute(sql, Statement.RETURN_GENERATED_KEYS) and the connection reports three affected rows. Today execute returns false, getUpdateCount returns -1, and the loop stops without ever seeing 3. With the new lines, execute still returns false, getUpdateCount returns 3 on every call, getMoreResults returns false and clears the count, and the next getUpdateCount returns -1, so the loop ends after one iteration. getGeneratedKeys is unaffected; it still builds its row from autoIncrementValue and hasAutoIncrementValue.

Example two: execute(String) runs a SELECT. It returns true, getResultSet hands over the buffer and clears result, getUpdateCount returns -1 both before and after, and getMoreResults returns false. This is the same sequence of answers as today. A plain executeUpdate of two rows returns 2 as before. Afterwards getUpdateCount also answers 2 until getMoreResults or another statement runs. That is the only new behaviour a caller of the non-overloaded methods would notice.

Edge cases: a count above Integer.MAX_VALUE wraps in the stored value exactly as it wraps in the return value, since both come from the same cast. If executeUpdate itself throws, the field keeps its previous value. connection.setCurResultSet(null) runs first, though, and the caller sees the exception, so the value is never read for that statement. A caller that cares would typically run something else next, and every path that runs SQL sets the field again.

Nothing outside this class needs to change. The result set core only takes the statement and reads its connection, and the constructor signature stays as it is. getMoreCounts keeps returning -1. I leave it alone because it is not part of the standard interface and nothing here routes through it.

A test should pin down a few things. After execute with RETURN_GENERATED_KEYS, getUpdateCount equals the count executeUpdate would have returned and stays equal across two calls. getMoreResults then returns false, and getUpdateCount returns -1. After executeQuery, after execute(String) in both its true and false outcomes, and after a successful or failing executeBatch, getUpdateCount returns -1. It would also be worth a loop test that drives the standard result-processing pattern against an update and asserts it ends after exactly one count.

@@ -29,6 +29,12 @@
    * and clears it, and executeQuery sets it to null rather than storing its own result.
    */
   private gweMysqlResultSetBuffer result;
+  /**
+   * Row count of the last statement run as an update, reported by getUpdateCount; -1 when the
+   * current result is a result set, when execute(String) has no count to give, after a batch, or
+   * once getMoreResults has moved past it.
+   */
+  private int updateCount = -1;
   private int max_field_size = 65535;
   private int max_rows = 50000000;
   private int timeout = 0;
@@ -81,6 +87,8 @@
    */
   public ResultSet executeQuery(String sql) throws SQLException {
       result = null;
+      // A query's current result is a result set, so no update count is reported for it.
+      updateCount = -1;
       // The connection's current result set is cleared before the SQL runs, so a query that throws
       // leaves no earlier result registered.
       connection.setCurResultSet(null);
@@ -106,8 +114,10 @@
     long[] aiinfo = connection.executeUpdate(sql);
     autoIncrementValue = aiinfo[1];
     // The long count is narrowed to int, so a count above Integer.MAX_VALUE does not fit and
-    // wraps.
-    return (int)aiinfo[0];
+    // wraps. The same value is kept for getUpdateCount, so callers of the generated-key execute
+    // overloads, which return false, can still read how many rows changed.
+    updateCount = (int)aiinfo[0];
+    return updateCount;
  }
 
   /**
@@ -117,6 +127,9 @@
  public boolean execute(String sql) throws SQLException {
     connection.setCurResultSet(null);
 
+    // The connection hands back a query or null, never a row count, so nothing is reported
+    // through getUpdateCount for a statement sent this way.
+    updateCount = -1;
     gweMysql query = connection.executeQuery(sql);
     // When the connection returns null no result set is built, result stays null and execute
     // returns false; true means a result is waiting for getResultSet.
@@ -157,7 +170,9 @@
    * Statementインターフェイスを実装
    */
   public int getUpdateCount() throws SQLException {
-    return -1;
+    // Repeated calls give the same count until getMoreResults moves past it or another statement
+    // runs; -1 when the current result is not an update count.
+    return updateCount;
   }
 
 
@@ -166,8 +181,11 @@
    * Statementインターフェイスを実装
    */
   public boolean getMoreResults() throws SQLException {
+    // An update produces a single result, so once the caller moves on the count is gone and
+    // getUpdateCount returns -1, which ends the usual execute/getMoreResults loop.
+    updateCount = -1;
     // True only while a result from execute(String) has not yet been taken by getResultSet;
-    // nothing is closed or advanced here.
+    // no result set is closed or advanced here.
     return (result != null);
   }
 
@@ -356,11 +374,16 @@
        // The array passed along holds the counts of statements that succeeded before the failing
        // one and zeros after it; with three statements where the second fails it is {n1, 0, 0},
        // and the third never runs.
+       // The partial counts travel in the exception, so the count of the last statement that
+       // succeeded is not also left for getUpdateCount.
+       updateCount = -1;
        throw new BatchUpdateException(b.getMessage(), updateCounts);
      }
      current_index++;
    }
 
+   // The counts are returned in the array; the one kept by the last executeUpdate is dropped.
+   updateCount = -1;
    return updateCounts;
   }
 
